The versioned wind-down backup step creates its output message before it has read the schedule preferences, then carries that half-made, still mutable message through the suspension. It is stored twice, once under a name that suggests settings, so resuming is harder to follow than it should be. The fallback for a missing time setting is also repeated in four separate branches. Rework the step so that nothing belonging to the output exists until the preferences have arrived, and the fallback is decided in one place. The backup data produced must stay exactly the same for every input.

The job here is small: check that the settings store is supported, await the raw preferences, turn one stored state into timeUnit_, and wrap the result for backup. The present code makes that look harder than it is, because it prepares the output first. The WindDownTimeRange builder and the backup extension are both fetched before readRawPreferences is called, although neither is an input to that call.

That ordering is what creates the bookkeeping. Since the builder exists before the await, it has to survive a suspension, so it goes into savedBuilder. The same reference also goes into savedSettings, and the extension goes into savedDataType. On the direct path the three locals are filled from the values at hand, and on the resumed path they are filled from the fields. Two routes have to agree on three values, and none of the three depends on what was awaited.

The names add to the trouble. savedSettings does not hold settings; it holds the builder, which is why the later code casts settings to ProtoBuilder before writing. The message is then built through builderRef, and a comment has to explain that this is the same object that was just written through settings. If someone later assigned one of the pair and forgot the other, the write would land on one builder and the build would use another, with no complaint from the compiler because everything is typed as Object.

The simplest cure is to move the creation of the message to after the await. The extension is a static on WindDownTimeRange and can be read when it is needed. The builder starts from WindDownTimeRange.DEFAULT_INSTANCE, so it can be made just as well once the preferences are in hand. With that, the three saved fields and the three matching locals have no purpose, and the label is the only thing I still have to set before awaiting.

I consider a narrower repair: keep the early builder, merge savedBuilder with savedSettings, and give the remaining field a proper type. That removes the aliasing but still parks a mutable message in the continuation for as long as the read takes, and the resumed path still has to restore it. It treats the naming and leaves the cause alone, so I prefer the reordering.

The second awkward part is how the state is worked out. The value 1 is assigned in four places: when stateNumberOf returns 0, when the time setting is null, when the bundle is null, and when the snapshot is null. All four mean the same thing, that there is nothing to write. I want a lookup that returns a state as soon as it has a usable one and otherwise falls through to a single return of a named constant, UNSET_STATE.

I keep the surrounding null checks in that lookup, including those that come after a default instance has been substituted. They are probably never false in practice, but taking them out would be a separate decision about what the default instances guarantee, and this work does not need it. Keeping them means each route that is assigned 1 today still ends as 1, just through one exit.

So the step divides into three pieces. invokeSuspend handles the coroutine side and the wrapping. timeUnitStateOf takes the snapshot, which may be null, and answers with a state. buildTimeRange takes that state and returns the finished message. Both helpers are private and static, since neither needs the continuation or its helper field, and that makes it plain from their signatures that they hold nothing between calls.

Take a stored setting for which stateNumberOf returns 3. Today i becomes 3, the test against 1 passes, timeUnit_ receives 2 and bit 0x1 is set in bitField0_, after which builderRef is built. In the new form timeUnitStateOf returns 3 straight away, buildTimeRange makes the builder, the same test passes against UNSET_STATE, timeUnit_ receives 2 and the same bit is set. The stored content is identical, which matters because saved backups rest on it.

Now take an empty Optional. Today orNull gives null, the outermost else sets i to 1, the write is skipped, and an otherwise untouched builder is built and wrapped. Afterwards the null snapshot skips the whole lookup and UNSET_STATE comes back, which is also 1, so the write is skipped again and the message is built with timeUnit_ unset. A state number of 0 follows the same route: today it is turned into 1, and in the new form it fails the test for a usable state and falls through to the same return. A state number that is already 1 is simply returned and also leaves the field alone.

The await itself needs care. The label must still be set to 1 before Await.await is called, because the resumption enters through the default case. If the await returns the suspended marker, that marker has to be passed up unchanged. If it finishes at once, its result goes into obj; if it resumes later, obj already is the delivered value and throwOnFailure still examines it first. Both routes then meet with obj as the only thing they share, which is the point of the rework.

There is one difference in timing, and I think it is harmless. WindDownTimeRange is now first touched after the preferences arrive, so a read that fails never produces a builder at all. The failure still leaves by the same route, through readRawPreferences, the await or throwOnFailure. The unsupported case still returns BackupData.DEFAULT_INSTANCE before anything is read.

As for who depends on this class, the backup helper constructs the continuation with itself and a null continuation and hands it to ListUtils.launchFuture, and none of that changes. The saved fields are package-private, so other code in the package could in principle reach them; they are probably used nowhere else, since they only mean anything in the middle of a suspension, but a quick search before merging is worthwhile. The class comment, which says the builder and extension are kept in fields, has to be rewritten along with the code.

A test should pin the payload on both paths through the await: once with a future that is already complete and once with one that completes after the continuation has suspended, expecting equal backup data. For each, I would cover state 3 giving a timeUnit_ of 2 with the presence bit set, and an empty Optional, a state number of 0 and a state of 1 all leaving the field unset. A failed read should surface its exception, and an unsupported store should give the default BackupData without touching the schedule store.

@@ -1,9 +1,9 @@
 /*
  * Suspend lambda that builds the backup payload for the versioned wind-down setting. If the
- * settings store is unsupported, it returns the default BackupData. Otherwise it starts a
- * WindDownTimeRange builder, awaits the raw schedule preferences, copies the stored time setting's
- * state into the builder's timeUnit_ field, and wraps the built message with the backup extension.
- * The builder and extension are kept in fields so they survive a suspension across the await.
+ * settings store is unsupported, it returns the default BackupData. Otherwise it awaits the raw
+ * schedule preferences, reads the stored time setting's state from them, writes it to the timeUnit_
+ * field of a new WindDownTimeRange message, and wraps that message with the backup extension.
+ * The message is only started after the await, so apart from the label nothing is saved for resume.
  */
 package unnamed;
 
@@ -19,9 +19,9 @@
 import com.google.protobuf.GeneratedMessageLite;
 
 final class VersionedBackupContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
-    Object savedBuilder;
-    Object savedSettings;
-    Object savedDataType;
+    // The state that leaves timeUnit_ unset; also the answer when no state can be read.
+    private static final int UNSET_STATE = 1;
+
     int label;
     final VersionedWindDownBackupHelper helper;
 
@@ -33,9 +33,6 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Object dataType;
-        Object settings;
-        Object builderRef;
         switch (this.label) {
             case 0: {
                 ResultKt.throwOnFailure(obj);
@@ -43,40 +40,31 @@
                 if (!this.helper.settingsStore.isSupported()) {
                     return BackupData.DEFAULT_INSTANCE;
                 }
-                final ProtoExtension extension = WindDownTimeRange.backupExtension;
-                final GeneratedMessageLite defaultInstance = WindDownTimeRange.DEFAULT_INSTANCE;
-                final ProtoBuilder builder = (ProtoBuilder) defaultInstance.D(5);
-                builder.mergeFrom(defaultInstance);
                 final ListenableFuture<Optional<ConfigSnapshot>> readRawPreferences = this.helper.scheduleStore.readRawPreferences();
-                // savedBuilder and savedSettings hold the same builder and savedDataType holds the
-                // extension; the default case reads all three back on resume.
-                this.savedBuilder = builder;
-                this.savedSettings = builder;
-                this.savedDataType = extension;
+                // A resume enters through the default case.
                 this.label = 1;
-                // If the await finishes without suspending, the locals are filled directly and the
-                // saved fields are not read.
+                // If the await finishes without suspending, its result is used directly.
                 final Object result = Await.await(readRawPreferences, this);
                 if (result == coroutine_SUSPENDED) {
                     return coroutine_SUSPENDED;
                 }
-                dataType = extension;
                 obj = result;
-                settings = builder;
-                builderRef = builder;
                 break;
             }
             default: {
-                dataType = this.savedDataType;
-                settings = this.savedSettings;
-                builderRef = this.savedBuilder;
+                // obj is the outcome of the await that suspended.
                 ResultKt.throwOnFailure(obj);
                 break;
             }
         }
-        // An empty Optional gives null, which leads to state 1 below.
+        // An empty Optional gives null, which leads to UNSET_STATE.
         final ConfigSnapshot snapshot = (ConfigSnapshot) ListUtils.orNull((Optional) obj);
-        int i;
+        final GeneratedMessageLite built = buildTimeRange(timeUnitStateOf(snapshot));
+        return WellbeingUtils.createBackupData(WindDownTimeRange.backupExtension, built);
+    }
+
+    // A null snapshot, bundle or time setting, and a state number of 0, all end as UNSET_STATE.
+    private static int timeUnitStateOf(final ConfigSnapshot snapshot) {
         if (snapshot != null) {
             ConfigBundle bundle = snapshot.bundle;
             if (bundle == null) {
@@ -88,39 +76,31 @@
                     windDownTimeSetting = WindDownTimeSetting.DEFAULT_INSTANCE;
                 }
                 if (windDownTimeSetting != null) {
-                    // A null snapshot, bundle or time setting, and a state number of 0, all end as
-                    // 1.
-                    i = ProtoEnums.stateNumberOf(windDownTimeSetting.minutes);
-                    if (i == 0) {
-                        i = 1;
+                    final int state = ProtoEnums.stateNumberOf(windDownTimeSetting.minutes);
+                    if (state != 0) {
+                        return state;
                     }
                 }
-                else {
-                    i = 1;
-                }
-            }
-            else {
-                i = 1;
             }
         }
-        else {
-            i = 1;
-        }
-        // State 1 leaves timeUnit_ unset; any other state is stored minus one, so state 3 writes 2
-        // and sets bit 0x1 to mark the field present.
-        if (i != 1) {
-            final ProtoBuilder builder = (ProtoBuilder) settings;
+        return UNSET_STATE;
+    }
+
+    // UNSET_STATE leaves timeUnit_ unset; any other state is stored minus one, so state 3 writes 2
+    // and sets bit 0x1 to mark the field present.
+    private static GeneratedMessageLite buildTimeRange(final int state) {
+        final GeneratedMessageLite defaultInstance = WindDownTimeRange.DEFAULT_INSTANCE;
+        final ProtoBuilder builder = (ProtoBuilder) defaultInstance.D(5);
+        builder.mergeFrom(defaultInstance);
+        if (state != UNSET_STATE) {
             if (!builder.message.C()) {
                 builder.ensureMutable();
             }
             final WindDownTimeRange timeRange = (WindDownTimeRange) builder.message;
-            timeRange.timeUnit_ = i - 1;
+            timeRange.timeUnit_ = state - 1;
             timeRange.bitField0_ |= 0x1;
         }
-        // Built from builderRef, which points at the same builder that was just written through
-        // settings.
-        final GeneratedMessageLite built = ((ProtoBuilder) builderRef).build();
-        return WellbeingUtils.createBackupData((ProtoExtension) dataType, built);
+        return builder.build();
     }
 
     VersionedBackupContinuation(final VersionedWindDownBackupHelper helper, final Continuation continuation) {
